Scrolling to the end of the area reviews costs one request too many. After the last page arrives, canLoadMore still answers true, so the paging layer asks for another page that can only come back empty, although the server has already sent the total number of reviews. Paging should end as soon as the last review has arrived, which saves a round trip for every district and filter that is read to the end. Paging must not stop early when a page is fetched twice or when the total is missing, and changing the filter must start afresh.

The comment on hasMore says that emitLoadedState clears it and that setReviewsState sets it again. The branch that handles a non-empty page appends the converted items and publishes ViewState.Loaded without touching the flag. So the page that contains the last review looks like any other page, and the only normal way to learn that the list is finished is to request one more page and find it empty. The information needed to avoid this is already at hand: the same branch evaluates pPage.totalCount?.toInt() and throws the result away.

Take a district with 25 reviews that the server sends in pages of 20. Page 1 brings 20 and page 2 brings 5, and under the present lines hasMore is still true after both, so the next scroll requests page 3 for nothing. With the change, fetchedCount is 20 after page 1, which is below 25, so paging goes on. After page 2 it is 25, the total lies in 1..25, and hasMore becomes false. A district whose reviews fit on one page gains the most in proportion, because it needs one request instead of two.

The obvious shortcut is to compare the size of the reviews list with the total, but that list holds converted items. It can contain a stats item, and the converter probably drops reviews that do not match the selected filter, so its size can be above or below the number of reviews received. I therefore count the raw reviews in each response. Comparing a page with a fixed page size would be another option, but nothing in these lines states such a size, whereas the total comes from the server.

A plain running sum would be risky, because the same page can be fetched more than once. SolvoLixActivity calls loadReviews itself, and that probably happens again when the activity is recreated while the view model survives. With 45 reviews in pages of 20, fetching page 2 twice would give 60 and end paging before the last 5 reviews arrive. For that reason lastCountedPage records the highest page counted, and only a later page adds to fetchedCount. In this example the count stays at 40 after the repeat, and page 3 brings it to 45.

This rule can miscount only downwards. If a page is skipped or responses arrive out of order, fetchedCount may stay too low, hasMore stays true, and the empty page ends the list as it does today. The total gets the same cautious treatment: a null or zero totalCount next to a non-empty page proves nothing, so it leaves the flag alone.

One more case needs care. If the converter returns no items for any page, the list is still empty when the total is reached, and the comment in the other branch says that an empty page with nothing loaded yet shows Empty. Ending paging at that point would leave the screen on an empty Loaded, so trackFetched clears the flag only when reviews has at least one item. That costs the extra request in this rare case, but the user still gets the proper empty screen.

The order inside the success branch matters too. LiveData's setValue notifies active observers synchronously, and the paging layer may ask canLoadMore while it handles the new list. The count is therefore updated after appendReviews but before Loaded is published. In setReviewsState the two new counters go back to 0 next to hasMore and before loadReviews runs, since otherwise page 1 of the new filter would not be counted.

A test should pin down that canLoadMore is false right after page 2 in the 25-review case and true after page 1. It should also cover the repeated page, a missing total, and a filter change after the end has been reached. What still has to be checked is that totalCount covers everything the endpoint pages through, whatever filter is selected; a total smaller than that would cut the list short.

@@ -56,9 +56,20 @@
 
     private var loadDisposable: Disposable? = null
     /**
-     * emitLoadedState clears this flag, and setReviewsState sets it again.
+     * emitLoadedState and trackFetched clear this flag, and setReviewsState sets it again.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * Number of reviews received from the server under the current filter, each page counted once.
+     * The size of the item list cannot replace it, because that list holds converted items.
+     */
+    private var fetchedCount = 0
+
+    /**
+     * Highest page number already included in fetchedCount, or 0 before the first page.
+     */
+    private var lastCountedPage = 0
 
     fun setDistrictId(districtId: Int?) {
         this.districtId = districtId
@@ -100,8 +111,10 @@
                             reviewsLoaded
                         )
                         reviewsLoaded = true
-                        pPage.totalCount?.toInt()
                         val list = appendReviews(items)
+                        // This runs before Loaded is published, because an observer may ask
+                        // canLoadMore as soon as it receives the list.
+                        trackFetched(pageNumber, reviews.size, pPage.totalCount?.toInt())
                         viewState.setValue(ViewState.Loaded(p1.c.c.d.c(list)))
                     } else {
                         // An empty page with nothing loaded yet shows Empty; after earlier pages,
@@ -142,6 +155,8 @@
         page = 1
         reviewsLoaded = false
         hasMore = true
+        fetchedCount = 0
+        lastCountedPage = 0
         loadReviews()
         when (localState) {
             SolvoLixState.POSITIVE -> (analytics as p1.c.a.i.c).a(PositiveReviewsTracker())
@@ -153,6 +168,23 @@
     private fun appendReviews(newReviews: List<p1.c.c.c.a>): List<p1.c.c.c.a> {
         reviews.addAll(newReviews)
         return reviews
+    }
+
+    /**
+     * Ends paging once the server's total shows that the last review has arrived, which saves the
+     * request for an empty page. A missing or zero total leaves paging on.
+     */
+    private fun trackFetched(pageNumber: Int, pageSize: Int, totalCount: Int?) {
+        // The same page can be fetched again; counting it twice would end paging too early.
+        if (pageNumber > lastCountedPage) {
+            lastCountedPage = pageNumber
+            fetchedCount += pageSize
+        }
+        val allFetched = totalCount != null && totalCount in 1..fetchedCount
+        // With no items to show, the empty page is still needed to switch the screen to Empty.
+        if (allFetched && reviews.isNotEmpty()) {
+            hasMore = false
+        }
     }
 
     override fun loadNextPage() {
